A non-closable tip always posts the exit event on its own exactly ten seconds after it appears. Callers cannot shorten or lengthen that wait, or turn the automatic exit off for a tip that should stay until the OK button is pressed. Also, if a caller dismisses the tip in code, the exit still fires later. The wait should be configurable per dialog and cancelled on dismissal.

Today, when `closable` is false, `setUiBeforeShow` shows a toast-style hint through `ViewUtils.sdkShowTips` and then hands `mainHandler` an anonymous `Runnable` that posts `ExitResult.createEmpty()` on the bus, with a literal delay of `10000L`. Nothing keeps a reference to that runnable, so nothing can cancel it. The override of `dismiss()` only calls `super.dismiss()`. The result is that the ten-second auto-exit is fixed for every caller and cannot be switched off. A dialog that is closed programmatically still triggers the exit event later, which is surprising because the dialog is already gone.

I want a per-instance delay with the current ten seconds as its default, so every existing caller behaves exactly as before. The dialog already uses the builder style of `BaseDialog`: `showAnim(...)`, `dismissAnim(...)` and `dimEnabled(true)` are chained before `show()`. So the natural option is a fluent `autoExitDelay(long)` method that returns the `TipDialog`, backed by a public `autoExitDelayMillis` field in line with the other public fields. I considered adding another static `show` overload with a delay parameter. That would multiply the already three static helpers, and it would not help callers that build the dialog themselves. The chained option covers both cases, and the static helpers stay as they are.

To make cancellation possible, the exit runnable becomes a field, `autoExitRunnable`, with the same body as before: post `ExitResult.createEmpty()`. `setUiBeforeShow` posts that runnable with `autoExitDelayMillis` instead of the literal, and only when the delay is greater than zero. Zero or a negative value means "no automatic exit". Before posting, it removes any pending copy of the same runnable, so a second pass through `setUiBeforeShow` never queues two exits. `dismiss()` removes the pending runnable before calling `super.dismiss()`. The closable branch never posts the runnable, so removing it there does nothing. The OK button and the close layout keep their current click handlers. The comment above the post currently says "after ten seconds", which would become false, so it has to describe the configurable delay and the opt-out.

Examples: with no option set, a non-closable tip posts the exit 10000 ms after `setUiBeforeShow`, as today. With `autoExitDelay(3000)` it posts after 3000 ms. With `autoExitDelay(0)`, or any negative value, nothing is posted at all, and the tip waits for the OK button. If a caller calls `dismiss()` on a non-closable tip at 4000 ms, today the exit still arrives at 10000 ms. With the new lines, no exit is posted. That dismissal cancellation is the one behaviour change for existing code, and it is intended.

A test should pin these down. The default posts exactly once after 10000 ms. A custom positive delay uses that value. Zero posts nothing. Dismissing before the delay elapses suppresses the post. A closable tip never posts an exit regardless of the delay setting.

@@ -62,8 +62,22 @@
         this.finishListener = finishListener;
     }
 
+    public long autoExitDelayMillis = 10000L;
+    public Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bus.getDefault().post(ExitResult.createEmpty());
+        }
+    };
+
+    public TipDialog autoExitDelay(long delayMillis) {
+        this.autoExitDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        this.mainHandler.removeCallbacks(this.autoExitRunnable);
         super.dismiss();
     }
 
@@ -118,13 +132,12 @@
         });
         if (!this.closable) {
             ViewUtils.sdkShowTips(this.mContext, DecryptUtil.decode(new byte[0], new byte[0]));
-            // A non-closable tip posts the exit event by itself after ten seconds
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bus.getDefault().post(ExitResult.createEmpty());
-                }
-            }, 10000L);
+            // A non-closable tip posts the exit event by itself once the auto-exit delay has passed,
+            // unless the delay was set to zero or less
+            if (this.autoExitDelayMillis > 0) {
+                this.mainHandler.removeCallbacks(this.autoExitRunnable);
+                this.mainHandler.postDelayed(this.autoExitRunnable, this.autoExitDelayMillis);
+            }
         }
     }
 }
